When the walker merges one page from each stored snapshot, a snapshot that lacks that page is skipped and the following sheets move up. The caller then sees only a smaller sheet count. It cannot tell which snapshot a merged sheet belongs to, nor which snapshots contributed nothing, so figures from one snapshot can be taken for another's.

Let callers find out how many snapshots were loaded, relate merged sheets to snapshots in both directions, list the snapshots left out, and read data by snapshot. Existing index-based reading and the sheet count must stay as they are.

The merge loop goes over the loaded snapshots with the counter i and appends the chosen sheet of each one to allSnapsBook through insertSheet with Integer.MAX_VALUE. When dstSheet is null for a snapshot, the loop logs an error and continues, so nothing is inserted for it. The comment there already says that the merged book can have fewer sheets than there were snapshots. That is a reasonable way to merge, but the counter i is the only link between a sheet and its snapshot, and it is lost as soon as the loop moves on.

The loss matters because getSheetSize returns the sheet count of the merged book and nothing else speaks about the number or order of the loaded snapshots. A caller who gets a smaller number than expected knows at most that something is missing. The caller cannot tell whether the first, a middle or the last snapshot dropped out, and the only trace is a log line that carries no position.

Take three loaded snapshots and a requested page of 2, which build turns into index 1. Suppose the first and third snapshots have two sheets each and the second has only one. Today the merged book ends up with two sheets: position 0 comes from the first snapshot and position 1 from the third. A caller who reads index 1 as the second snapshot receives the third snapshot's figures, and getSheetSize, which gives 2, says nothing about the shift.

With the new lines the same input leaves mergedSnapIndexes holding 0 and 2, and snapshotCount holding 3. getSnapshotIndex(1) then gives 2, getMergedIndex(1) gives -1, getMergedIndex(2) gives 1, and getSkippedSnapshots gives a list with the single entry 1. fetchSnapshotData(1, ...) returns false instead of handing over a neighbour's data, while fetchSnapshotData(2, ...) reads merged sheet 1. getSheetSize still gives 2.

One obvious alternative is to insert an empty placeholder sheet for each snapshot without the page, so that sheet positions and snapshot positions coincide. I reject it because it changes what existing callers get: getSheetSize would grow, and a read at an index that now yields real data could land on an empty sheet. A blank sheet also looks just like a snapshot whose page is really blank, so the caller would still be unable to tell the two apart. Recording the origin beside the book leaves the merged result alone.

For the record itself I want one list in sheet order whose entries are snapshot indexes. Sheets are always appended, so adding i right after insertSheet keeps entry n of the list in step with merged sheet n, without having to ask the book where the sheet went. Doing it after the insertion rather than before means that a sheet which fails to go in leaves no entry behind. The loop appends in ascending i, so the list is sorted and has no duplicates, and looking up in either direction is unambiguous.

The reverse lookup can simply be indexOf on that list. The argument is an int, and indexOf takes an Object, so it is boxed and compared by equals, which is what I want; the -1 for a missing element fits as the answer for a snapshot that gave no sheet. A second map from snapshot to sheet would be quicker on paper, but it would be one more structure to keep in step for a number of snapshots that is probably small.

The list alone does not tell how many snapshots there were, because a skipped snapshot at the end leaves no gap. If the third snapshot lacks the page instead of the second, the list holds 0 and 1 and looks complete. So build also stores snaps.length in snapshotCount, and getSkippedSnapshots walks from 0 up to that count and collects every index that is not in the list. In this variant it returns the single entry 2.

mergeSnaps returns a Book and build assigns it to the walker. I keep that return and pass the list in as a third parameter to be filled. The method is private to the builder and build calls it, so the signature can change without touching anyone outside. Returning a small holder object with both the book and the list would be tidier in theory, but it adds a type for a single call. Passing the walker itself would let the merge reach into fields it has no business with.

Both fields need sound values when build returns before the merge. The list is created empty with the walker, and the count defaults to 0. In that state getSnapshotCount gives 0, getSnapshotIndex gives -1 for any index, getMergedIndex gives -1 as well, and getSkippedSnapshots gives an empty list. None of these methods has to ask whether the book is null. A caller can therefore separate "no snapshots were loaded" from "snapshots were loaded but none had the page", since the latter has a positive count with every index listed as skipped.

Out-of-range arguments deserve the same quiet treatment. getSnapshotIndex checks both bounds itself, because List.get would otherwise throw for -1 or for an index equal to the size. fetchSnapshotData stops with false as soon as getMergedIndex is negative, so an unknown snapshot index and a skipped one answer alike. Otherwise it hands the command and the result array to the existing fetchData, so commands are interpreted in one place only.

A missing page is not the only way for a snapshot to give no sheet. Content that is empty or cannot be unpacked probably has the same effect, and I still have to check whether an unpack failure ends the merge for the later snapshots too. The design does not depend on the answer: anything that never reaches the insertion is absent from the list and so counts as skipped. I leave the way such failures are handled alone, because carrying on after one would change the sheets callers get today, and that is a separate decision.

Naming needs some care, because sheetIndex in this class already means the requested page and counts from 1. The new methods count from 0, like the merged positions do, so I speak of a merged index and a snapshot index and state the base in each description. The snapshot index is the place in the array of loaded snapshots, not an identifier. Whether the loading side returns them in a fixed order still has to be checked, but within one walker the numbering is stable. getSkippedSnapshots builds a fresh list on each call, so a caller who modifies it cannot disturb the walker.

A test should pin down the three-snapshot case with the gap in the middle, checking the count, both lookups, the skipped list and that reading the skipped snapshot returns false. A second case with the gap at the end guards the reason for keeping the count. A third, where no snapshot is loaded, should show 0, -1 and an empty list. Alongside these, a run where every snapshot has the page should show that both numberings coincide and that getSheetSize equals the count.

@@ -26,7 +26,9 @@
 import com.dornemex.cosmic.ctrl.kds.model.struct.node.NamedObjectNode;
 import com.dornemex.cosmic.ctrl.kds.model.struct.node.SortedNamedObjectNodeArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.mservice.qingshared.common.context.QingIntegratedContext;
@@ -53,6 +55,19 @@
 	 * when build stopped before merging.
 	 */
 	private Book book;
+
+	/**
+	 * Entry n is the 0-based index, among the loaded snapshots, of the snapshot that merged sheet n
+	 * was taken from. Entries ascend; a snapshot that gave no sheet has no entry. The list is empty
+	 * when build stopped before merging.
+	 */
+	private List<Integer> mergedSnapIndexes = new ArrayList<>();
+
+	/**
+	 * Counts every loaded snapshot, including those that gave no sheet; it is 0 when build stopped
+	 * before merging.
+	 */
+	private int snapshotCount;
 
 	/* 快照的信息 */
 	private String reportGroupName;
@@ -140,6 +155,75 @@
 		return dataWalker;
 	}
 
+	/**
+	 * 按快照下标获取快照数据<br>
+	 * 与按合并后的页下标取数不同,某个快照缺少指定页时,不会影响其他快照的下标
+	 * 
+	 * @param snapshotIndex
+	 *            快照下标,范围为0到{@link SnapshotDataWalker#getSnapshotCount()}-1
+	 * @param command
+	 *            取数命令
+	 * @param resultParams
+	 *            返回参数
+	 * @return 快照不存在或没有合并到结果中时返回false
+	 */
+	public boolean fetchSnapshotData(int snapshotIndex, String command, Object[] resultParams) {
+		int mergedIndex = this.getMergedIndex(snapshotIndex);
+		if (mergedIndex < 0) {
+			return false;
+		}
+		return this.fetchData(mergedIndex, command, resultParams);
+	}
+
+	/**
+	 * 获取已加载的快照个数,包含没有合并到结果中的快照
+	 * 
+	 * @return 没有加载到快照时返回0
+	 */
+	public int getSnapshotCount() {
+		return snapshotCount;
+	}
+
+	/**
+	 * 获取合并后的页来自哪个快照
+	 * 
+	 * @param mergedIndex
+	 *            合并后的页下标,从0开始
+	 * @return 快照下标,从0开始,页不存在时返回-1
+	 */
+	public int getSnapshotIndex(int mergedIndex) {
+		if (mergedIndex < 0 || mergedIndex >= this.mergedSnapIndexes.size()) {
+			return -1;
+		}
+		return this.mergedSnapIndexes.get(mergedIndex);
+	}
+
+	/**
+	 * 获取快照对应的合并后的页下标
+	 * 
+	 * @param snapshotIndex
+	 *            快照下标,从0开始
+	 * @return 合并后的页下标,从0开始,快照不存在或没有合并到结果中时返回-1
+	 */
+	public int getMergedIndex(int snapshotIndex) {
+		return this.mergedSnapIndexes.indexOf(snapshotIndex);
+	}
+
+	/**
+	 * 获取已加载但没有合并到结果中的快照
+	 * 
+	 * @return 快照下标的升序列表,全部合并时为空列表
+	 */
+	public List<Integer> getSkippedSnapshots() {
+		List<Integer> skipped = new ArrayList<>();
+		for (int i = 0; i < this.snapshotCount; i++) {
+			if (this.getMergedIndex(i) < 0) {
+				skipped.add(i);
+			}
+		}
+		return skipped;
+	}
+
 	public int getSheetSize() {
 		return this.book != null ? this.book.getSheetCount() : 0;
 	}
@@ -215,7 +299,10 @@
 				// Converts the 1-based page to 0-based: a sheetIndex of 2 gives index 1, the
 				// second sheet of each snapshot.
 				int index = this.sheetIndex - 1;
-				snapshotDataWalker.book = this.mergeSnaps(snaps, index);
+				// The count is kept apart from the merged indexes, because a snapshot skipped at
+				// the end leaves no gap in them.
+				snapshotDataWalker.snapshotCount = snaps.length;
+				snapshotDataWalker.book = this.mergeSnaps(snaps, index, snapshotDataWalker.mergedSnapIndexes);
 				snapshotDataWalker.initSheetDataWalker();
 				return snapshotDataWalker;
 			} else {
@@ -265,7 +352,11 @@
 			return this.rptSnapProxy;
 		}
 
-		private Book mergeSnaps(byte[][] snaps, int dstSheetIndex) {
+		/**
+		 * Merges the chosen sheet of each snapshot into one book and adds to mergedSnapIndexes, in
+		 * sheet order, the index in snaps that each merged sheet came from.
+		 */
+		private Book mergeSnaps(byte[][] snaps, int dstSheetIndex, List<Integer> mergedSnapIndexes) {
 			Book allSnapsBook = null;
 			Sheet firstSheet = null;
 			Sheet dstSheet = null;
@@ -327,7 +418,8 @@
 						}
 
 						// A snapshot without the requested page is logged and skipped, so the
-						// merged book can have fewer sheets than there were snapshots.
+						// merged book can have fewer sheets than there were snapshots; its index is
+						// then left out of mergedSnapIndexes.
 						if (dstSheet == null) {
 							LogUtil.error("【snapshotDataWalkerException】指定下标的页签不存在");
 							continue;
@@ -338,6 +430,9 @@
 						// Only the chosen sheet of each snapshot is inserted; the other sheets
 						// were cleaned and given names but are then discarded.
 						allSnapsBook.insertSheet(Integer.MAX_VALUE, dstSheet, false);
+						// Sheets are always appended, so the new entry has the same position as the
+						// sheet just inserted.
+						mergedSnapIndexes.add(i);
 					}
 				}
 			} catch (HighVersionException e) {
